When navigation has no current road name (for example, before the first update or on unnamed roads), the guide still shows an empty themed road-name box. The box should stay hidden until a real name arrives and hide again whenever the name goes blank.

Today `onRoadNameUpdate` passes whatever it gets straight to `tvCurrentRoadName.setText(roadName)`, and nothing else in the panel touches that view's visibility. `onThemeChanged` gives the view the `bg_mirror_navi_info_text_bg` background no matter what text it holds. So an empty box is drawn whenever the name is null, empty or only blanks. This happens right after `initLayout` binds the view and whenever the navigation source reports an unnamed road. A themed pill with no text in it looks like a broken widget on the guide overlay.

I want visibility to follow the content. In `initLayout` the view starts hidden, since no name has been delivered yet. `onRoadNameUpdate` then shows the view for a name with visible characters and hides it otherwise. I treat whitespace-only names as missing by checking `TextUtils.getTrimmedLength`, with a null check first. A name like " " would otherwise bring back the same empty-looking box. `TextUtils` is already imported.

I hide with `View.INVISIBLE` rather than `View.GONE`. The layouts are constraint based, and other views are probably positioned relative to the road-name box. Collapsing it could shift neighbours every time a road loses its name. `onLaneInfoUpdate` already takes care to avoid needless relayouts, and INVISIBLE keeps the space reserved.

The text is still set in both cases, so a later theme change or visibility toggle never shows a stale name. `onThemeChanged` only swaps the background and text colour and never touches visibility, so a hidden box stays hidden across theme changes and picks up the new background once it shows again. Some examples:
- "Main St": today it shows "Main St", and afterwards it still shows "Main St" and the view is VISIBLE.
- null or "": today it shows an empty themed box, and afterwards the view is INVISIBLE.
- " ": today it shows a blank-looking box, and afterwards the view is INVISIBLE.
- Before any update: the view is INVISIBLE instead of showing whatever the layout holds.

A test should cover the sequence "A", "", "B": VISIBLE, then INVISIBLE, then VISIBLE with text "B".

@@ -133,6 +133,9 @@
         rlTime = mView.findViewById(R.id.rl_time);
 
         tvCurrentRoadName = mView.findViewById(R.id.tv_current_road_name);
+        // No road name has been delivered yet, so the road name box starts hidden; INVISIBLE keeps
+        // its space so views positioned against it do not move.
+        tvCurrentRoadName.setVisibility(View.INVISIBLE);
         tvSurplusDistanceTime = mView.findViewById(R.id.tv_surplus_distance_time);
         tvCurrentTime = mView.findViewById(R.id.tv_current_time);
         vBatteryView = mView.findViewById(R.id.iv_battery);
@@ -194,7 +197,11 @@
     @Override
     public void onRoadNameUpdate(String roadName)
     {
+        // A null, empty or whitespace-only name hides the box instead of leaving an empty themed
+        // background on screen; the text is still set so no stale name reappears later.
+        boolean hasRoadName = roadName != null && TextUtils.getTrimmedLength(roadName) > 0;
         tvCurrentRoadName.setText(roadName);
+        tvCurrentRoadName.setVisibility(hasRoadName ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
